When the bottom tab bar is rebuilt with a new module list, tip popups shown for the previous tabs stay on screen, anchored to views that were just removed. The old popups are also reused for whichever new module lands on the same position, and dots for the new tabs are never rechecked on window focus. Rebuilding the tabs should clear every popup from the old ones.

The tip popups live in the badges SparseArray, keyed by tab position and created lazily by updateBadge. setData rebuilds everything else: it calls removeAllViews and tabHolders.clear, then inflates and binds new holders. Nothing in that path touches badges. So a popup shown through showBadge for an old tab keeps showing, anchored to an itemView that is no longer in the bar. The map entry also survives under its position. updateBadge reuses any existing entry and never rebuilds it from the ad's current text, so a later show for the new module at that position pops up the old module's title and message.

There is a second effect. onWindowFocusChanged only rechecks dots while badges is null. After one popup has existed the map is non-null for good, so the rebuilt tabs never get their dots and tips initialised on focus gain. Example: the tabs are A, B and C, and B's ad has a tipMessage, so after 500ms position 1 holds a popup for B. setData is then called with X and Y, where Y has no tip. Today B's popup is still visible over a removed view, badges still holds it at key 1, and focus changes skip initTabDot for X and Y. With the fix, B's popup is dismissed before the views go, badges becomes null, and the next focus gain runs initTabDot for positions 0 and 1 of the new list.

I considered calling updateBadge(pos, ad, false) for each entry, since that already dismisses and removes. But it needs an AdLoader and a live holder, and neither fits once the tabs are being torn down. It also leaves an empty map behind, which still blocks the focus recheck. A small private helper is cleaner. It walks badges with valueAt, dismisses each popup and sets the field back to null. setData calls it just before removeAllViews, while the anchors still exist. Setting badges to null rather than clearing it matters, because the null check is what re-enables the dot pass. The comment in onWindowFocusChanged says that pass never runs again once badges exists. I am correcting it to say it resumes after setData rebuilds the tabs.

Edge cases are simple. If setData gets null or an empty list, it returns early and the current tabs and their popups stay, which is correct because nothing is rebuilt. Calling the helper while badges is null does nothing. A delayed showBadge that initTabDot has already queued for an old tab is not cancelled. If it fires after the rebuild, it resolves the position against the new holders and can still build a popup from the old ad. That is a separate race, and I leave it for later rather than widen this change.

A test should pin down three things. A popup shown before a second setData is dismissed by it. Afterwards, a focus gain reaches initTabDot for each new holder. A new module with its own tipMessage at a reused position shows its own text, not the previous module's.

@@ -548,8 +548,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Each time the window gains focus, dots are rechecked for every tab, but only while no
         // popup map exists; once updateBadge has created badges, even if it is empty again, this
-        // never runs. The loop indexes holders by i, so it assumes positions 0..n-1 as setData
-        // creates them.
+        // does not run until setData rebuilds the tabs and drops the map. The loop indexes holders
+        // by i, so it assumes positions 0..n-1 as setData creates them.
         if (badges == null && hasWindowFocus) {
             constantTag(true, 0.998927F);
             // 检查角标
@@ -560,6 +560,24 @@
     }
 
     /**
+     * Dismisses every tip popup of the current tabs and drops the popup map, so popups are not
+     * left anchored to removed views or reused for other modules, and the next window focus gain
+     * checks the dots again.
+     */
+    private void dismissBadges() {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            TipPopup badge = badges.valueAt(i);
+            if (badge != null) {
+                badge.dismiss();
+            }
+        }
+        badges = null;
+    }
+
+    /**
      * Programmatic selection: user is false, so no statistics are recorded, while the listener
      * still fires when the tab changes.
      */
@@ -587,6 +605,9 @@
 
         this.modules = modules;
 
+        // Popups of the previous tabs are anchored to views about to be removed and keyed by
+        // positions that now belong to other modules, so they go before the views are rebuilt.
+        dismissBadges();
         removeAllViews();
         tabHolders.clear();
         for (int i = 0; i < modules.size(); i++) {
